The review page decides whether and when to fetch from several flags (loading, loaded, page, hasMore, pendingReload) and from several triggers: loadData, onResume, scrolling to the bottom and pull-to-refresh. Most of these paths return without leaving any trace. When reviews fail to appear, stop paging or never refresh, there is nothing in the device log to show which guard stopped the fetch. Two swallowed exceptions are printed without context. Each fetch decision, result, failure and skipped trigger should be logged with the relevant state, and nothing the page does should change.

Today the fragment runs a small state machine with almost no diagnostics. loadData returns early when the fragment is not added or classOverall is null. It also returns early when loaded or loading is already true, and when the fragment is not resumed it defers the fetch by setting pendingReload. The scroll listener requests the next page only when loading is false, hasMore is true and visibleCount + firstVisible >= itemCount. The refresh listener gives up when the fragment is detached, when the presenter is null, or when loading is set. All of these exits are silent. A page that stays empty or never loads more therefore looks the same in the log whatever the reason was.

The results side has the same gap. onLoadReviewsSuccess clears loading and then returns with no trace if activity is null, so a result that arrives after detaching is dropped unseen. The hasMore decision depends on a page size of at least 10, and that count is never recorded anywhere. onLoadReviewsError either clears loaded and shows the retry layout, or decrements page on a network error, and neither branch says what happened. If a network error ever reaches that branch while page is 0, page becomes -1. Nothing shows it today.

onResume has a subtle case. It reads "key_reload_data_review", clears it at once, and reloads only if loaded is true. A reload requested before the first load finished is therefore consumed and dropped without a word. The same method also runs the fetch that loadData deferred, and it can be the place where class data is first taken from the activity. Both are events worth recording.

There are two catch blocks that call e.printStackTrace(). In updateRating, a stored average that does not parse silently keeps the old values. In onReviewSubmitted, the edit path relies on adapter.getMyReview(). If that returns null, the rating update throws inside the try, and the header is simply not recalculated. A bare stack trace on standard error gives no hint about which value was at fault.

I want one logging approach across all of these places. The platform's android.util.Log is the natural choice: the file already runs on the Android framework, and nothing else in it logs. I add a single TAG constant and a small private helper that formats page, loading, loaded, hasMore, pendingReload and loggedIn into one string. Every skip or decision line then carries the same snapshot. I prefer the helper to spelling the flags out in each message. Repeating them would make the lines inconsistent, and the guards I am instrumenting test loading, loaded, hasMore and pendingReload.

I considered routing all of this through a wrapper with a debug switch. The file has no such switch, and adding a setting is more than the task asks. Log levels are enough. Decisions that happen once per user action use debug. Failures and dropped results use warn. The scroll listener can fire many times while the user sits at the bottom, so its skip lines use verbose and stay out of normal output. The load-more request itself is logged at debug because it is a real fetch.

For the load-more path, I log the page about to be requested before the call, as page + 1. The call still uses ++page unchanged, so the logged number matches what is sent. For example, with page at 1, five visible rows starting at position 15 and twenty items, 20 >= 20 holds. The new line reports a request for page 2 with visible=5 first=15 items=20, and the fetch asks for page 2 just as before. If the same user reaches the bottom after a seven-item page, hasMore is false. Today nothing is written. Now a verbose line reads "Load more skipped at bottom:" followed by a snapshot that includes hasMore=false.

For loadData, I replace the one-line guards with blocks that log before returning. Take a second call that arrives while the first fetch is still running, with loading true and loaded false. Today it pushes the button state and returns silently. With the change it logs "loadData no fetch:" with loading=true loaded=false, then returns at the same point. The deferred branch logs after pendingReload is set, so the snapshot shows the flag as onResume will find it.

In onLoadReviewsSuccess, I compute the received count once and log it together with isPage, page, whether an own review came back, and networkError. That line comes after loading is cleared and before the activity check. I leave the hasMore expression untouched rather than rewriting it in terms of the new local, so the paging rule is visibly the same, and I log the resulting hasMore right after it. The empty first page logs that the empty layout is being shown. The null-activity exit becomes a warning. In onLoadReviewsError, the warning is written before loading is cleared, so the snapshot reflects the state at the moment of failure. The page rollback logs the new value, which is where a -1 would surface.

In onResume I log three things. The first is when the activity still has no class data. The second is when it recovers class data and fetches page 0. The third is a snapshot after the reload flag is read. In the reload branch I record whether a deferred fetch is being dropped, logging pendingReload before it is cleared. I add an explicit line for the case where a reload was requested but nothing was loaded yet, since that flag is otherwise thrown away silently. Last, I log the deferred fetch with its page.

The two catch blocks switch to Log.w with the throwable, so the stack trace is kept and gains context. In updateRating the exception may itself be a null pointer on classOverall. The message therefore guards it and prints the stored average only when classOverall is present, so the catch cannot throw again. In onReviewSubmitted, lastEditingRate is declared before the try, so the message can report whether an own review was found at all. That is the most likely cause of a failure there.

None of this changes control flow. Every early return still happens at the same condition, and the refresh listener still stops the spinner only on the loading path; the detached path now logs but still returns as before. Fetch arguments, button states, texts and the public fields that ClassDetailActivity and the ViewBinding write are untouched. No user id goes into the log, only loggedIn and class ids.

For testing, the existing test that waits for loaded && !loading should behave exactly as before. That test probably runs under Robolectric, where Log calls are captured rather than stubbed out, but this still has to be checked so that android.util.Log does not throw in a plain JVM run. A useful addition would drive loadData twice while a fetch is pending and assert that the second call leaves loading and page unchanged and emits the "no fetch" line. Another would deliver a network error on page 1 and check that page returns to 0 and the rollback is logged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
         implements ReviewView {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "FragmentReview";
 
     /**
      * True after a successful first-page result, and it stops loadData from fetching again;
@@ -178,10 +180,23 @@
         return R.layout.fragment_review;
     }
 
+    /** Summarises the flags that the fetch paths read, for log lines. */
+    private String describeState() {
+        return "page=" + page
+                + " loading=" + loading
+                + " loaded=" + loaded
+                + " hasMore=" + hasMore
+                + " pendingReload=" + pendingReload
+                + " loggedIn=" + loggedIn;
+    }
+
     @Override
     public void loadData() {
         // Without an attached fragment and class data there is nothing to fetch or show.
-        if (!isAdded() || classOverall == null) return;
+        if (!isAdded() || classOverall == null) {
+            Log.d(TAG, "loadData skipped: added=" + isAdded() + " hasClass=" + (classOverall != null));
+            return;
+        }
 
         // A first load that is still running resets the button state to 0 before it is pushed
         // below.
@@ -193,17 +208,22 @@
             activity.updateButtonState(actionState, actionText);
         }
         // Don't re-fetch if already loaded, or if a load is currently in progress.
-        if (loaded || loading) return;
+        if (loaded || loading) {
+            Log.d(TAG, "loadData no fetch: " + describeState());
+            return;
+        }
 
         this.page = 0;
         loading = true;
         // Fetching only while resumed keeps results from arriving before the views are ready;
         // loading stays true until onResume runs the fetch.
         if (isResumed()) {
+            Log.d(TAG, "loadData fetching page 0 for class " + classOverall.id);
             presenter.fetchReviews(classOverall.id, false, page,
                     loggedIn && user != null ? user.id : null, false);
         } else {
             pendingReload = true;
+            Log.d(TAG, "loadData deferred until resume: " + describeState());
         }
     }
 
@@ -281,9 +301,16 @@
                                 // The page is raised before the call, and onLoadReviewsError
                                 // lowers it on a network failure so the same page is asked for
                                 // again.
+                                Log.d(TAG, "Load more requesting page " + (page + 1) + ", visible="
+                                        + visibleCount + " first=" + firstVisible + " items=" + itemCount);
                                 presenter.fetchReviews(classOverall.id, true, ++page,
                                         loggedIn && user != null ? user.id : null, false);
+                            } else {
+                                Log.v(TAG, "Load more waiting for last item: visible=" + visibleCount
+                                        + " first=" + firstVisible + " items=" + itemCount);
                             }
+                        } else {
+                            Log.v(TAG, "Load more skipped at bottom: " + describeState());
                         }
                     }
                 }
@@ -295,13 +322,19 @@
             public void onRefresh() {
                 // This refresh path is only for pages after the first, and it needs a live
                 // presenter.
-                if (isDetached() || presenter == null) return;
+                if (isDetached() || presenter == null) {
+                    Log.d(TAG, "Refresh ignored: detached=" + isDetached()
+                            + " hasPresenter=" + (presenter != null));
+                    return;
+                }
                 // Don't fire another page-0 fetch if one is already running
                 if (loading) {
+                    Log.d(TAG, "Refresh ignored, a fetch is already running: " + describeState());
                     if (srlActivity != null) srlActivity.setRefreshing(false);
                     return;
                 }
                 page = 0;
+                Log.d(TAG, "Refresh fetching page 0, loggedIn=" + loggedIn);
                 // The last argument is true only on this pull-to-refresh path, and the second is
                 // false, as it is for every page-0 fetch.
                 presenter.fetchReviews(classOverall.id, false, page,
@@ -363,6 +396,8 @@
      * Both branches first clear loading and stop the refresh spinner, so another fetch can start.
      */
     public void onLoadReviewsError(boolean networkError, boolean needLogin) {
+        Log.w(TAG, "Reviews fetch failed: networkError=" + networkError + " needLogin=" + needLogin
+                + " " + describeState());
         loading = false;
         setRefreshing(false);
 
@@ -375,6 +410,7 @@
             // A network failure undoes the page increment from load-more; for example, if fetching
             // page 2 fails, page returns to 1 and the next scroll asks for 2 again.
             page--;
+            Log.d(TAG, "Load-more page rolled back, page now " + page);
             showLoadMore(false);
         }
     }
@@ -384,12 +420,20 @@
         loading = false;
         setRefreshing(false);
 
+        int received = response != null && response.listReviewModel != null ? response.listReviewModel.size() : 0;
+        Log.d(TAG, "Reviews received: isPage=" + isPage + " page=" + page + " count=" + received
+                + " ownReview=" + (model != null) + " networkError=" + networkError);
+
         // activity may be null if the fragment was detached while the request was in flight
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "Reviews result dropped, fragment has no activity");
+            return;
+        }
 
         // A first page with no reviews and no review of the user's own counts as loaded and empty,
         // so loadData will not fetch again.
         if (!isPage && model == null && response == null) {
+            Log.d(TAG, "First page empty, showing empty layout");
             loaded = true;
             showEmptyOrError(true);
             return;
@@ -405,6 +449,7 @@
         // A page of 10 or more reviews allows another request; for example, 10 items sets hasMore
         // and 7 ends paging.
         hasMore = response != null && response.listReviewModel != null && response.listReviewModel.size() >= 10;
+        Log.d(TAG, "hasMore=" + hasMore + " after " + received + " reviews on page " + page);
         loaded = true;
 
         if (adapter != null) {
@@ -591,7 +636,11 @@
         if (classOverall == null && activity != null) {
             classOverall = activity.classData;
             myClass = activity.myClass;
-            if (classOverall == null) return;
+            if (classOverall == null) {
+                Log.w(TAG, "onResume: activity has no class data, reviews not set up");
+                return;
+            }
+            Log.d(TAG, "onResume: class data taken from activity, fetching page 0");
 
             joined = myClass != null && myClass.isJoined;
             downloaded = myClass != null && myClass.downloadComplete;
@@ -609,20 +658,26 @@
         // reload.
         boolean reloadData = session.sharedPreferences.getBoolean("key_reload_data_review", false);
         session.setReloadDataReview(false);
+        Log.d(TAG, "onResume: reloadData=" + reloadData + " " + describeState());
 
         // The reload runs only if data was already loaded; login and user are refreshed first so
         // the fetch sends the current user id, and any deferred fetch is dropped.
         if (reloadData && loaded) {
             loggedIn = session.isLoggedIn();
             this.user = session.getUser();
+            Log.d(TAG, "onResume: reloading page 0, dropping deferred fetch=" + pendingReload);
             pendingReload = false;
             this.page = 0;
             presenter.fetchReviews(classOverall.id, false, page, loggedIn && user != null ? user.id : null, false);
             return;
         }
+        if (reloadData) {
+            Log.d(TAG, "onResume: reload requested before the first load finished, flag dropped");
+        }
 
         // A fetch deferred by loadData while the fragment was not resumed runs here.
         if (pendingReload) {
+            Log.d(TAG, "onResume: running fetch deferred by loadData, page " + page);
             pendingReload = false;
             presenter.fetchReviews(classOverall.id, false, page, loggedIn && user != null ? user.id : null, false);
         }
@@ -720,7 +775,8 @@
                 this.avgRating = Float.parseFloat(classOverall.avgRating);
                 this.totalRating = classOverall.totalRating;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored average rating not usable: "
+                        + (classOverall != null ? classOverall.avgRating : null), e);
             }
         } else {
             this.avgRating = avgRating;
@@ -762,7 +818,8 @@
                     updateReviewVisibility(totalRating);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Edited review not applied to rating, own review found="
+                            + (lastEditingRate != null), e);
                 }
 
             } else {
